Only one favourites adapter can be registered for refreshing at a time. The dashboard and the favourites list both register theirs, so whichever registers last silently pushes the other out. A later refresh then updates only that one list, and the other screen can keep showing favourites that were added or removed elsewhere. The static slot also keeps a discarded adapter, and whatever it references, alive.

Every registered favourites list should be refreshed. Registering the same adapter twice should change nothing. Lists that are gone should not be kept in memory, and a list should be able to withdraw itself.

Right now the manager holds a single static `RecyclerView.Adapter` field named `adapterToRefresh`. `setAdapterToRefresh` overwrites it. `refreshAdapter` checks it for null and then calls `refresh()` only when the adapter is an `AdapterFavourites` or an `AdapterFavouritesDashboard`. The header comment says this openly: "A single static adapter slot".

Two callers write to that slot. The dashboard item DTO registers the dashboard favourites adapter, and `AdapterFavourites` registers itself. Two fragments call `refreshAdapter`: the favourites fragment and the dashboard fragment. With one slot, the second registration replaces the first.

Here is a concrete case. Say the dashboard adapter D is registered first and the favourites adapter A registers itself later, probably when the user opens the favourites screen. The slot now holds A. When the user goes back and the dashboard calls `refreshAdapter`, only A is refreshed and D still shows the old list. The reverse order fails the same way for the favourites screen. So which list stays fresh depends on navigation order, and that is the real defect.

The second problem is memory. A static strong reference to an adapter keeps the adapter alive after its fragment is gone. The adapter probably holds a context or view-related state as well. Nothing ever clears the slot except the next registration.

I'll replace the slot with a static list of `WeakReference<RecyclerView.Adapter>`. The public method names stay the same, because `DashboardItemDto` and `AdapterFavourites` call `setAdapterToRefresh` and the two fragments call `refreshAdapter`. `setAdapterToRefresh` now adds to the registrations instead of replacing the slot. If the same instance is already registered it does nothing, so an adapter that registers itself on every bind or rebuild does not pile up duplicates. I compare with `==` rather than `equals`, because identity is what counts here and adapters do not define value equality. `refreshAdapter` refreshes every live registered adapter, using the same `instanceof` dispatch as today. Any other adapter type is still left alone, and the existing comment about that stays true.

I considered a `Set` keyed on the adapter, but a strong set would keep the leak. A `WeakHashMap` would work, but its iteration order is unspecified, and a small list of weak references is easier to follow. The list preserves registration order, so refreshes run in the order adapters registered.

A private helper, `getRegisteredAdapters`, walks the weak references with an `Iterator`. It removes entries whose referent has been collected and returns a fresh `ArrayList` of the live adapters. Both registration and refreshing go through it, so cleared entries are pruned as part of normal use. `refreshAdapter` loops over that snapshot rather than the backing list. This matters because an adapter's `refresh()` might register itself again, and iterating the backing list while it changes would throw `ConcurrentModificationException`. Whether `refresh()` actually does that still has to be checked, but the snapshot makes it safe either way.

Passing null to `setAdapterToRefresh` used to clear the slot, so afterwards nothing was refreshed. I keep that meaning: null now clears every registration, and I document it. I also add `removeAdapterToRefresh` so a list can withdraw itself when its view is torn down. It drops the matching entry by identity and prunes cleared references in the same pass. Nothing calls it yet, and existing callers keep working without it.

The new code needs `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.List`. `ArrayList` is already imported. The field name changes from `adapterToRefresh` to `adaptersToRefresh`. The field is private, so no caller depends on its name, and the parameter of `setAdapterToRefresh` no longer shadows it. The header comment has to be corrected, because it would otherwise still describe a single slot. The add, remove, lookup and `getFavourites` logic is untouched. This is all main-thread UI bookkeeping, as before, so I add no synchronisation. The old field was not synchronised either.

A test should register two adapters, one of each favourites adapter class, call `refreshAdapter`, and assert both were refreshed. With the current code only the later one would be. It should register one adapter twice and check that `refresh()` runs only once per `refreshAdapter` call. It should check that `setAdapterToRefresh(null)` stops all refreshing, and that `removeAdapterToRefresh` stops refreshes for that adapter only. The existing favourites tests that count `getFavourites()` results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite points of interest as PoiDto records in the default Realm, treating the pair of
  * id and type as a favourite's identity. Adding skips a pair that is already stored, and removing
- * deletes the stored match. A single static adapter slot lets the registered favourites list be
- * refreshed on demand.
+ * deletes the stored match.
+ * refreshed on demand. Every registered favourites adapter is held weakly and refreshed on demand,
+ * so the dashboard and the favourites list can both stay current.
  */
 package ch.ti.csi.vostrapolizia.model.favourites;
 
@@ -15,11 +16,14 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavouriteManager {
 
-    private static RecyclerView.Adapter adapterToRefresh;
+    private static final List<WeakReference<RecyclerView.Adapter>> adaptersToRefresh = new ArrayList<>();
 
     public static void addFavourite(PoiDto poiDto){
         // The existence check keeps at most one record for each id and type pair.
@@ -71,19 +75,66 @@
         }
     }
 
+    /**
+     * Registers an adapter to be refreshed by refreshAdapter. Adapters registered earlier stay
+     * registered, and registering the same adapter again has no further effect. Passing null
+     * clears every registration. Adapters are held weakly, so a discarded list is not kept alive.
+     */
     public static void setAdapterToRefresh(RecyclerView.Adapter adapterToRefresh) {
-        FavouriteManager.adapterToRefresh = adapterToRefresh;
+        if(adapterToRefresh == null){
+            adaptersToRefresh.clear();
+            return;
+        }
+        for(RecyclerView.Adapter registered : getRegisteredAdapters()){
+            if(registered == adapterToRefresh){
+                return;
+            }
+        }
+        adaptersToRefresh.add(new WeakReference<>(adapterToRefresh));
+    }
+
+    /**
+     * Stops refreshing the given adapter; other registered adapters stay registered.
+     */
+    public static void removeAdapterToRefresh(RecyclerView.Adapter adapterToRefresh) {
+        Iterator<WeakReference<RecyclerView.Adapter>> iterator = adaptersToRefresh.iterator();
+        while(iterator.hasNext()){
+            RecyclerView.Adapter registered = iterator.next().get();
+            if(registered == null || registered == adapterToRefresh){
+                iterator.remove();
+            }
+        }
     }
 
     public static void refreshAdapter(){
-        if(FavouriteManager.adapterToRefresh != null){
+        // Works on a snapshot, so an adapter registering itself again while refreshing does not
+        // disturb the loop.
+        for(RecyclerView.Adapter adapter : getRegisteredAdapters()){
             // Only the two favourites adapter classes get refresh called; any other registered
             // adapter is left unchanged.
-            if(adapterToRefresh instanceof AdapterFavourites){
-                ((AdapterFavourites)adapterToRefresh).refresh();
-            } else if (adapterToRefresh instanceof AdapterFavouritesDashboard){
-                ((AdapterFavouritesDashboard)adapterToRefresh).refresh();
+            if(adapter instanceof AdapterFavourites){
+                ((AdapterFavourites)adapter).refresh();
+            } else if (adapter instanceof AdapterFavouritesDashboard){
+                ((AdapterFavouritesDashboard)adapter).refresh();
             }
         }
     }
+
+    /**
+     * Drops registrations whose adapter has been collected and returns the live adapters in
+     * registration order.
+     */
+    private static List<RecyclerView.Adapter> getRegisteredAdapters(){
+        List<RecyclerView.Adapter> adapters = new ArrayList<>();
+        Iterator<WeakReference<RecyclerView.Adapter>> iterator = adaptersToRefresh.iterator();
+        while(iterator.hasNext()){
+            RecyclerView.Adapter adapter = iterator.next().get();
+            if(adapter == null){
+                iterator.remove();
+            } else {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
 }
